The dialog builder repeats the same small pieces of code many times over. The "tap only cancels the dialog" listener is written out as a separate anonymous class in four setters. The text-resource lookup with its String cast is copied into almost every int overload. The setters that only differ by a colour or a default listener copy each other's field assignments instead of sharing them. The stored phone number is looked up twice in create(). I want each of these written once, so the overloads cannot drift apart. Every setter must keep storing exactly the values it stores today.

The Builder has grown a family of overloaded setters for the cancel and confirm buttons, and most of them repeat work another overload already does. Four of them, setCancelButton(int), setCancelButton(int, int), setConfirmButton(String) and setConfirmButton(int, int), each build their own anonymous DialogInterface.OnClickListener whose onClick does nothing but call dialog.cancel(). That is four copies of the same six lines. The comments around them already admit it: "Same default listener as setCancelButton(int)" and "the same default the cancel setters use".

A second repetition is the cast (String) context.getText(res). It appears in setTitle(int), setMessage(int), all three cancel setters and four of the confirm setters. Only setTitle(int) carries the comment explaining why the cast is there and what it expects of the resource. The others inherit that assumption silently. The third repetition is inside create(), where MyApp.sf.getString("phone", "") is written once for the displayed text and again inside the click listener.

None of this is wrong today. The weakness is that each copy can be changed on its own. If someone later decides the default cancel behaviour should also do something else, or that text resources should be resolved differently, they have to find every copy. Missing one gives overloads that quietly behave differently from their siblings.

For the listener I want a single shared instance held by the Builder. The anonymous class captures nothing: it only uses the DialogInterface it is handed. So one static final instance behaves exactly like a fresh one per call. I call it CANCEL_ON_CLICK and give it the doc comment that currently sits inside setCancelButton(int), about dismissing and firing any cancel listener.

An alternative is a method that returns a new listener each time. That keeps identity per call but buys nothing, since nobody can observe the identity of a listener stored in a private field. A static constant is simpler and allocates once.

For the text lookup I add a private text(int res) helper that keeps the exact cast, not context.getString. getString would return a plain String even for styled resources. The current code throws a ClassCastException in that case, and changing it would alter behaviour, which a refactor must not do. The comment about CharSequence and Spanned moves onto the helper, where it now covers every caller instead of just setTitle(int). For the phone number I add a private static storedPhone() that returns MyApp.sf.getString("phone", ""). create() uses it in both places. The listener still calls it at tap time, so the existing comment about re-reading the number on each tap and passing an empty string when the key is absent stays true.

With those helpers, the overloads can delegate instead of copying. setCancelButton(int) becomes a call to setCancelButton(int, listener) with CANCEL_ON_CLICK. setCancelButton(int, int) makes the same call and then stores the colour. I keep the colour assignment after the text is resolved on purpose. The current code assigns backBtnText first, so if getText throws for a bad id the colour field is never touched, and I want that order to hold.

On the confirm side, setConfirmButton(String) delegates to setConfirmButton(String, listener) with the shared listener. setConfirmButton(int, int, listener) resolves the text and delegates to the existing setConfirmButton(String, int, listener). setConfirmButton(int, int) delegates to the three-argument int overload with CANCEL_ON_CLICK. The String-with-colour overload then becomes the one place that stores text, colour and listener together, just as the String-with-listener overload is already the one place for text and listener. That matches the design the existing comment on setConfirmButton(int, listener) describes. I also update that comment and the one on the int-with-colour overload so they describe delegation rather than direct assignment.

For example, take setConfirmButton(id, 0xFFFF0000), where id names a plain string resource "OK". Today this sets confirmBtnText to "OK", confirmBtnTextColor to 0xFFFF0000, and confirmButtonClickListener to a fresh anonymous listener that cancels. Afterwards the same call resolves "OK" through text(id), passes through setConfirmButton(int, int, listener) into setConfirmButton("OK", 0xFFFF0000, CANCEL_ON_CLICK), and ends with the same text, the same colour and a listener that cancels. The fields are assigned in the same order, text, colour, listener. The only difference is that the listener object is shared.

A second example is create() when "phone" holds "12345" and a later save writes "67890" before the user taps. Today the TextView shows "12345" and the tap dials "67890". With storedPhone() in both places, the TextView still gets the value read at create() and the listener still reads at tap time, so it is "12345" on screen and "67890" dialled, unchanged. If the key is missing, both paths still get an empty string.

Edge cases are few. A null listener passed to setCancelButton(int, listener) or the confirm overloads is still stored as given, because those overloads are unchanged in what they assign. The styled-resource ClassCastException still surfaces from the same setters, only now from inside text(). Sharing one listener across many dialogs is safe because onClick acts only on the dialog it is given. Existing callers that build through the Builder and call show() see the same dialog.

A unit test for this should pin down field values rather than identity. For each default-listener overload it should check that the stored text and colour match the resource and argument. It should check that invoking the stored listener with a mock DialogInterface calls cancel() exactly once. It should also check that the cancel and confirm default listeners behave identically. For create(), a test could change the "phone" preference between create() and a click on the phone view and assert that the new number is dialled while the displayed text keeps the old one.

@@ -86,20 +86,46 @@
         private int confirmBtnTextColor;
         private int cancelBtnTextColor;
 
+        /**
+         * Shared default for buttons set without a listener: a tap only cancels the dialog, which
+         * dismisses it and also fires any cancel listener set on the dialog.
+         */
+        private static final DialogInterface.OnClickListener CANCEL_ON_CLICK =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                };
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Resolves a text resource. getText returns a CharSequence, and the cast expects the
+         * resource to be plain text, because styled text comes back as a Spanned that is not a
+         * String.
+         */
+        private String text(int res) {
+            return (String) context.getText(res);
+        }
+
+        /**
+         * Reads the number stored under "phone", or an empty string when the key is absent.
+         */
+        private static String storedPhone() {
+            return MyApp.sf.getString("phone", "");
+        }
+
+        /**
          * Set the Dialog title from resource
          *
          * @param title
          * @return
          */
         public Builder setTitle(int title) {
-            // getText returns a CharSequence, and the cast expects the resource to be plain text,
-            // because styled text comes back as a Spanned that is not a String.
-            this.title = (String) context.getText(title);
+            this.title = text(title);
             return this;
         }
 
@@ -121,7 +147,7 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = text(message);
             return this;
         }
 
@@ -155,7 +181,7 @@
         public Builder setCancelButton(int cancel, DialogInterface.OnClickListener listener) {
             // The listener is stored as given, so passing null leaves the cancel button with no
             // handler.
-            this.backBtnText = (String) context.getText(cancel);
+            this.backBtnText = text(cancel);
             this.cancelButtonClickListener = listener;
             return this;
         }
@@ -167,29 +193,15 @@
          * @return
          */
         public Builder setCancelButton(int cancel) {
-            this.backBtnText = (String) context.getText(cancel);
-            // Default listener: a tap only cancels the dialog, which dismisses it and also fires
-            // any cancel listener set on the dialog.
-            this.cancelButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
-            return this;
+            // Default listener: CANCEL_ON_CLICK, which only cancels the dialog.
+            return setCancelButton(cancel, CANCEL_ON_CLICK);
         }
 
         public Builder setCancelButton(int cancel, int textColor) {
-            this.backBtnText = (String) context.getText(cancel);
             // Same default listener as setCancelButton(int), plus a text colour kept for the
             // button.
+            setCancelButton(cancel, CANCEL_ON_CLICK);
             this.cancelBtnTextColor = textColor;
-            this.cancelButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
             return this;
         }
 
@@ -215,7 +227,7 @@
         public Builder setConfirmButton(int confirmBtnText, DialogInterface.OnClickListener listener) {
             // Resolves the resource and then delegates, so the String overload is the one place
             // that stores both the text and the listener.
-            return setConfirmButton((String) context.getText(confirmBtnText), listener);
+            return setConfirmButton(text(confirmBtnText), listener);
         }
 
         /**
@@ -228,7 +240,7 @@
         public Builder setConfirmButton(int confirmBtnText) {
             // Delegates to the one-argument String overload, which installs a listener that only
             // cancels.
-            return setConfirmButton((String) context.getText(confirmBtnText));
+            return setConfirmButton(text(confirmBtnText));
         }
 
         /**
@@ -238,36 +250,19 @@
          * @return
          */
         public Builder setConfirmButton(String confirmBtnText) {
-            this.confirmBtnText = confirmBtnText;
             // Without a listener from the caller, confirming only cancels the dialog, the same
             // default the cancel setters use.
-            this.confirmButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
-            return this;
+            return setConfirmButton(confirmBtnText, CANCEL_ON_CLICK);
         }
 
         public Builder setConfirmButton(int title, int textColor, DialogInterface.OnClickListener listener) {
-            this.confirmBtnText = (String) context.getText(title);
-            // The colour is kept together with the text; the listener is stored as given.
-            this.confirmBtnTextColor = textColor;
-            this.confirmButtonClickListener = listener;
-            return this;
+            // Resolves the resource and then delegates, so the String overload is the one place
+            // that keeps the colour together with the text; the listener is stored as given.
+            return setConfirmButton(text(title), textColor, listener);
         }
 
         public Builder setConfirmButton(int title, int textColor) {
-            this.confirmBtnText = (String) context.getText(title);
-            this.confirmBtnTextColor = textColor;
-            this.confirmButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
-            return this;
+            return setConfirmButton(title, textColor, CANCEL_ON_CLICK);
         }
 
         public Builder setConfirmButton(String title, int textColor, DialogInterface.OnClickListener listener) {
@@ -297,10 +292,10 @@
                     // The number is read again at tap time, so a value saved after create() is the
                     // one dialled while the displayed text stays as it was at create(); when the
                     // key is absent, an empty string is passed to callPhone.
-                    CallPhoneUtils.callPhone(context, MyApp.sf.getString("phone", ""));
+                    CallPhoneUtils.callPhone(context, storedPhone());
                 }
             });
-            tv.setText(MyApp.sf.getString("phone", ""));
+            tv.setText(storedPhone());
 
             // Outside taps do not close the dialog by default; showWithOutTouchable can change
             // this.
